Remote config can only be refreshed on the app's own schedule. A fetch is dropped if another ran in the last 5 seconds, and the fetch itself reuses values up to 120 seconds old. This suits the launch-time call. It does not suit a screen where the user explicitly asks to reload settings, or a debug tool checking a value just changed on the console: such a request can be silently ignored or answered from the cache. Callers need a way to request a refresh that skips both limits, while the existing fetch call keeps behaving exactly as today.

Today fetch(Context) does four things. It takes the current time and returns at once if fewer than 5000 ms have passed since lastFetchTime. Otherwise it stores the new time, applies the local defaults and calls config.fetch with a cache expiration of 120 seconds. When that fetch succeeds, it activates the values, sends the broadcast and refreshes the App base URL. Both numbers are literals inside the method, and no caller can influence either one.

Both limits exist for good reasons. The 5-second throttle keeps repeated calls, for example from App being created again, from piling up fetches. The 120-second cache expiration keeps the client from contacting the server on every call. The trouble is that they also apply when freshness is exactly what the caller wants. A user-initiated refresh made within 5 seconds of the launch fetch returns without doing anything. One made later may be satisfied from the cache, so no broadcast with new values ever arrives. Nothing tells the caller which of these happened.

I want an explicit way to ask for a forced fetch. The smallest form that fits the existing static style is a second method, fetch(Context, boolean force). The present fetch(Context) becomes a one-line delegate passing false. App calls RemoteConfigValues.fetch(this), so that call keeps compiling and keeps its current throttling and caching. Only code that opts in sees the new behaviour.

I also considered lowering the 5000 and 120 globally, or exposing them as setters. Lowering them would change behaviour for every existing call site, including the launch-time one, and would put more load on the server for no gain there. Setters would turn static mutable state into part of the public surface, for a need that is really one bit per call. A per-call flag keeps the decision with the caller that knows why it is fetching. While I am here, I lift the two literals into named constants, MIN_FETCH_INTERVAL_MILLIS and CACHE_EXPIRATION_SECONDS. The throttle check and the cache choice then read in terms of what they mean, and the values stay 5000 and 120.

With force set, the throttle check becomes !force && now - lastFetchTime < MIN_FETCH_INTERVAL_MILLIS. A forced call therefore never returns early. It still assigns lastFetchTime = now. I prefer that to leaving the timer alone, because a forced fetch really is a fetch in flight. An ordinary call arriving right after it has no reason to start another one. The cache expiration becomes force ? 0 : CACHE_EXPIRATION_SECONDS. With 0, the library is asked not to reuse any previously fetched values.

Two examples make the difference concrete. Suppose lastFetchTime is 10000 and a call arrives at now = 13000. Under the present lines the difference is 3000, which is below 5000, so the call returns and nothing is fetched. Under the new lines, fetch(context) still returns, but fetch(context, true) goes ahead: it sets lastFetchTime to 13000 and fetches with cacheExpiration 0. If an ordinary fetch(context) then arrives at 15000, the difference is 2000 and it returns at once. A call at exactly 18000 gives a difference of 5000, which is not below 5000, so it proceeds with a 120-second expiration, as it would today.

The success and failure handling stay as they are. A forced fetch that succeeds activates, broadcasts and sets the base URL just like an ordinary one. The trailing App.setBaseUrl(getBaseUrl()) still runs immediately with whatever values are active at that moment. One edge case matters for how the option is documented. The server side of Remote Config probably still limits clients that fetch with a zero expiration too often. If it does, the task fails and the existing else branch hands the exception to Diagnostics.logError, and the getters keep returning the earlier values. So a forced fetch is not a guarantee of fresh values, and I say in its comment that it is meant for refreshes a user asks for, not for routine use.

Several comments have to follow the code. The header comment states that fetch allows at most one run every 5 seconds and fetches with a 120-second cache. That stays true for ordinary calls, but it must now say that a forced fetch skips both limits. The lastFetchTime javadoc should mention that a forced fetch ignores the timer but still resets it. The example comment above the throttle check gains the forced case. The old "// 120 seconds" note on cacheExpiration is replaced by a comment explaining the choice between 0 and the constant.

Nothing else in the class needs to change. The getters read the active values as before, and the preference flag and broadcast action are untouched. No stored format or server setting is involved. The new method is public and static like the others, so a settings screen or debug helper can call RemoteConfigValues.fetch(context, true) directly. It will probably use the existing broadcast to learn when new values are active.

A test should pin down three things. First, with lastFetchTime recent, an ordinary fetch does not reach FirebaseRemoteConfig.fetch, while a forced one does, and does so with an expiration of 0. Second, an ordinary fetch after a forced one within 5 seconds is still throttled. Third, an ordinary fetch outside the window still passes 120. Since lastFetchTime is private static state, such a test probably has to run the calls in a controlled sequence under Robolectric and observe the fetches through a mocked or shadowed FirebaseRemoteConfig. That setup still has to be checked against what the existing camera test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Reads Firebase Remote Config values and one boolean preference flag through static methods.
  * fetch applies the local defaults, allows at most one run every 5 seconds and fetches with a
- * 120-second cache. On success it activates the values, sends a broadcast and updates the App base
- * URL. The getters read whatever values are active when called, so before activation they return
- * the defaults or values activated earlier.
+ * 120-second cache. A forced fetch skips both limits: it always runs and accepts no cached values,
+ * though it still resets the 5-second timer for later ordinary calls. On success it activates the
+ * values, sends a broadcast and updates the App base URL. The getters read whatever values are
+ * active when called, so before activation they return the defaults or values activated earlier.
  */
 package io.calrivel.global;
 
@@ -20,9 +21,20 @@
 public class RemoteConfigValues {
 
 	/**
-	 * Milliseconds; it starts at 0, so the first fetch is never throttled.
+	 * Milliseconds; it starts at 0, so the first fetch is never throttled. A forced fetch ignores
+	 * it but still resets it.
 	 */
 	private static long lastFetchTime ;
+
+	/**
+	 * Shortest gap, in milliseconds, between two fetches that are not forced.
+	 */
+	private static final long MIN_FETCH_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Seconds for which fetched values may be reused by a fetch that is not forced.
+	 */
+	private static final long CACHE_EXPIRATION_SECONDS = 120;
 
 	public static String getBackupAdJson() {
 		// Each '|' becomes '"', so JSON can be stored with pipes: {|a|:1} becomes {"a":1}. The
@@ -99,14 +111,25 @@
 	}
 
 	public static void fetch(Context context) {
+		fetch(context, false);
+	}
+
+	/**
+	 * Like fetch(Context), but with force set the 5-second throttle is skipped and the cache
+	 * expiration is 0, so values are requested from the server instead of being reused from a
+	 * fetch made in the last 120 seconds. Meant for a refresh the user asks for; the server may
+	 * still throttle frequent forced fetches, and such a failure is logged like any other.
+	 */
+	public static void fetch(Context context, boolean force) {
 
 
 		final Context appContext = context.getApplicationContext();
 
 		long now = System.currentTimeMillis();
 		// For example, a call 3000 ms after the last one returns at once, while one 5000 ms later
-		// goes ahead and resets the timer.
-		if (now - lastFetchTime < 5000) return;
+		// goes ahead and resets the timer. A forced call always goes ahead and also resets the
+		// timer, so an ordinary call 3000 ms after a forced one still returns at once.
+		if (!force && now - lastFetchTime < MIN_FETCH_INTERVAL_MILLIS) return;
 		lastFetchTime = now;
 
 
@@ -114,7 +137,9 @@
 		// The defaults from R.xml.local_config are applied asynchronously.
 		config.setDefaultsAsync(R.xml.local_config);
 
-		long cacheExpiration = 120; // 120 seconds
+		// A forced fetch accepts no cached values; otherwise values fetched within the last
+		// 120 seconds are reused.
+		long cacheExpiration = force ? 0 : CACHE_EXPIRATION_SECONDS;
 
 
 		config.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
